The strict-CSP check misjudges arguments and receivers written in parentheses. A redundant `setFilter((null))` or `executeJs((MyScript.class))` is reported, while `LitRenderer.of(("<b>" + x))` slips through. Parenthesised chains such as `(el.addEventListener(...)).setFilter(f)` also go unrecognised. Parentheses should not change the verdict.

Almost every decision in the check goes through `unwrap`, which only strips EXPR wrappers. Checkstyle does not drop parentheses from the tree. A parenthesised expression shows up as an LPAREN node, then the enclosed expression, then an RPAREN, all as siblings. So for `("s")` the EXPR's first child is the LPAREN, and `unwrap` stops there. Each test after that compares the LPAREN's type: `isClassLiteral`, the LITERAL_NULL test for `setFilter`, `isString` and `kindOfReference`.

Take `executeJs((MyScript.class))`. Today `unwrap` yields LPAREN, which is not a DOT, so `isClassLiteral` is false and the call is flagged. With parentheses skipped it yields the DOT ending in LITERAL_CLASS, and the call passes. Now take `LitRenderer.of(("<b>" + x))`. Today `isString` sees LPAREN and falls to `kindOfReference`, which returns null, so a real template string goes unreported. With the fix it sees PLUS and the call is flagged.

The natural fix is in `unwrap` itself, since every caller already relies on it. It should loop over both EXPR, taking the first child, and LPAREN, taking the next sibling. That also covers nested parentheses. I guard against an LPAREN without a sibling, so a malformed tree cannot throw.

Some receiver paths read `getFirstChild()` of a DOT without unwrapping:
- In `isListenerRegistration`, `(el.addEventListener(...)).addEventData(d)` leaves the loop on an LPAREN instead of continuing down the chain.
- In `isDeclaredEventData`, `(JsSnippets.of(x)).foo()` fails `isJsSnippetsOf`.
- In `receiverName`, the message for `(getElement()).executeJs("x")` reads "(.executeJs" instead of "getElement(...).executeJs".

All three get the same `unwrap`. The change is visible in messages only for such parenthesised receivers.

Tests should cover four cases: `setFilter((null))` on a registration is not reported, a doubly parenthesised class literal in `executeJs` is not reported, a parenthesised concatenation in `LitRenderer.of` is reported, and a parenthesised `addEventListener` receiver still leads `setFilter(f)` to the filter message.

@@ -249,7 +249,7 @@
             if (baseExpression.getType() != TokenTypes.DOT) {
                 return false;
             }
-            node = baseExpression.getFirstChild();
+            node = unwrap(baseExpression.getFirstChild());
         }
         // The chain ended in a name or field access, which counts only if it was declared as, or
         // initialized from, a registration.
@@ -287,7 +287,7 @@
         if (node.getFirstChild().getType() != TokenTypes.DOT) {
             return false;
         }
-        DetailAST receiver = node.getFirstChild().getFirstChild();
+        DetailAST receiver = unwrap(node.getFirstChild().getFirstChild());
         // Accepts both JsSnippets.of(...).x() and s.x(), where s was initialized from
         // JsSnippets.of(...).
         return isJsSnippetsOf(receiver)
@@ -450,9 +450,16 @@
 
     private static DetailAST unwrap(DetailAST expression) {
         DetailAST node = expression;
-        // Only EXPR wrappers are stripped.
-        while (node.getType() == TokenTypes.EXPR) {
-            node = node.getFirstChild();
+        // EXPR wrappers are stripped, and so are parentheses, which the AST keeps as an LPAREN
+        // before the enclosed expression (and an RPAREN after it).
+        while (node.getType() == TokenTypes.EXPR
+                || node.getType() == TokenTypes.LPAREN
+                        && node.getNextSibling() != null) {
+            if (node.getType() == TokenTypes.EXPR) {
+                node = node.getFirstChild();
+            } else {
+                node = node.getNextSibling();
+            }
         }
         return node;
     }
@@ -489,7 +496,7 @@
         if (target.getType() != TokenTypes.DOT) {
             return null;
         }
-        DetailAST receiver = target.getFirstChild();
+        DetailAST receiver = unwrap(target.getFirstChild());
         return switch (receiver.getType()) {
         // For a.b.executeJs(...) the receiver name is "b". A method-call receiver becomes its name
         // plus "(...)".
